A shelf book forgets its download progress as soon as it has passed it on. Without a bound bar, progress reports go nowhere. When a list row binds a bar again, for example after scrolling, the bar keeps whatever it last showed, often another book's percentage, until the next report arrives. A completed download can leave the bar short of full, and a failed one leaves it looking partly done.

Each book should keep its own last download percentage (0 to 100) and let callers read it. Callers should also be able to restore it, for example for a paused download. A bar should show that percentage as soon as it is bound. Completion should mean full and an error should mean zero.

Today the class reports progress in only one way. updateProgress checks that a progress bar is bound and that total is greater than zero. It then sets the bar's maximum to 100 and passes it the truncated percentage, so 512 of 2048 gives 25. Nothing is stored on the book. If mProgressBar is null when the report arrives, the number is simply lost. setProgressBar only assigns the field and does not touch the bar it receives.

That is a real gap for a data object that holds a view. The field comment says progress goes to whichever bar was bound last. A row view that gets a bar bound again after scrolling starts from whatever the bar itself showed. In a recycled list that can be the percentage of a different book. The book only corrects it at its next progress report, and a paused download sends none, so the bar can stay wrong indefinitely. The app does handle paused books, since the activity checks getCurrentState against BookState.PAUSED. A paused book, then, has no way to show how far it got.

The callbacks have a similar gap. downloadCompleted sets mIsDownloaded and does nothing to the bar. If the last report came short of the total, say 2040 of 2048 (99), the bar stays at 99 for a finished book. downloadError clears the flag but leaves the bar at its last value, so a failed download looks like one still in progress.

The remedy is for the book to remember one number, the last download percentage as an int from 0 to 100. I will keep it in a new private field, mDownloadProgress, next to the other flags. It starts at 0 like every other number in the class, so the header's statement about defaults still holds. I will add a small private helper, showProgress, that puts this remembered value on the bound bar if there is one. It sets the maximum to 100 first, exactly as updateProgress does now. Every path that touches the bar then goes through the same two calls, and the rule that the bar always shows a percentage stays in one place.

updateProgress keeps its total > 0 guard and its comments about NaN, infinity and float arithmetic, because they are still true. The guard no longer includes mProgressBar != null. The percentage is computed and stored even with no bar bound, and then showProgress applies it if a bar is there. The stored value goes through a clamp to 0..100. Without the clamp, the getter would report 146 for 3000 of 2048, a negative number for a negative current, and Integer.MAX_VALUE when the division overflows to infinity. Previously those raw values were handed to the bar, and the platform's ProgressBar probably clamps them to its range itself. Clamping beforehand should therefore not change what a bound bar displays. When the guard rejects a total, the remembered value stays unchanged, just as the bar stayed unchanged before.

setProgressBar now calls showProgress after the assignment. Binding null still only unbinds, because showProgress does nothing without a bar. Binding a real bar sets it to 100 maximum and the remembered percentage at once. This includes 0 for a book that never reported progress, which is exactly what clears a recycled bar of another book's value. This is a visible change for callers: binding used to leave the bar alone. The task asks for it, and the header and field comments must say so.

I considered leaving setProgressBar as it is and letting row-binding code read the new getter and push the value itself. That would spread the max-100 rule into every adapter and makes it easy to forget the case of a book with no progress. The class already owns the bar, so it should also own bringing the bar up to date.

For restoring, I will add a public setDownloadProgress(int) that clamps to 0..100 and shows the value. A caller that rebuilds the book object, for instance from the database for a paused download, can seed the percentage. I will not make it persist anything or add a database column. The stored format stays as it is, and the lines that write a book's fields into content values are unaffected because they never touch progress. getDownloadProgress returns the remembered value, and getProgressBar stays as it is.

downloadCompleted will also set the percentage to 100 and call showProgress, so a finished book reads as full whether or not the last chunk was reported. downloadError will set it back to 0 and show that. A failed download then does not look half done on a bar bound now or later. Neither callback touches mCurrentState. The comments saying the state is left to setCurrentState stay true once they also mention the percentage. The header comment currently says the callbacks touch only the bound bar and the downloaded flag, which would become false, so I will rewrite it. I will also extend the class Javadoc sentence about showing progress on the row's bar.

One example under the present lines: no bar is bound, updateProgress(512, 2048) arrives, and the number is dropped. Then a bar that last showed 80 is bound and keeps showing 80. Under the new lines the book stores 25 on the report, and binding sets that bar's maximum to 100 and its progress to 25. A second example: with a bar bound, updateProgress(2040, 2048) shows 99 and then downloadCompleted arrives. Today the bar stays at 99. After the change the remembered value and the bar both become 100, and getDownloadProgress returns 100.

There are edge cases to keep in mind. Binding the same bar twice just reapplies the same value. Binding a bar for a book that is not downloading sets that bar to 0 of 100. This is deliberate and probably harmless, since such rows likely hide the bar anyway, but that still has to be checked in the row code. setDownloadProgress(150) stores 100 and setDownloadProgress(-5) stores 0. The clamp helper is static and private so nothing outside depends on it. All of this runs on whatever thread calls the callbacks. That is unchanged from today, because the bar was already being touched in updateProgress.

No caller needs to change. The metadata getters and setters, the IBook overrides and getProgressBar keep their signatures and results. A caller that never reads the percentage only notices that bars are brought up to date on binding, completion and error.

A test should pin down several things. A fresh book reports 0. updateProgress(512, 2048) without a bar stores 25, and updateProgress(1000, 3000) stores 33. updateProgress(3000, 2048) stores 100, and a zero or NaN total leaves the stored value as it was. A bar bound after a report receives max 100 and that value. downloadCompleted yields 100 and downloadError yields 0, while getCurrentState keeps whatever was set last. setDownloadProgress clamps at both ends.

@@ -3,8 +3,11 @@
  * bar bound to it. Metadata goes in through plain setters and comes out unchanged through the
  * IBook getters. Strings start as null, numbers and flags start as zero or false, the type starts
  * as DEFAULT and the state as NOT_STARTED. The download callbacks updateProgress,
- * downloadCompleted and downloadError touch only the bound bar and the downloaded flag. None of
- * them changes the current state, which the caller sets through setCurrentState.
+ * downloadCompleted and downloadError touch only the bound bar, the remembered download
+ * percentage and the downloaded flag. None of them changes the current state, which the caller
+ * sets through setCurrentState. The remembered percentage is shown on a bar as soon as the bar is
+ * bound, so a row that gets its bar again, for example after scrolling, shows where this book's
+ * download stands instead of whatever the bar showed before.
  */
 package com.rentalio.kitaboocloud.datamodel;
 
@@ -16,7 +19,8 @@
 
 /**
  * A book of the signed-in user's shelf, as the book list service and the app database give it.
- * While it downloads, the progress is shown on the progress bar of its row, if one is bound.
+ * While it downloads, the progress is shown on the progress bar of its row, if one is bound. The
+ * last percentage is kept on the book itself, so a bar bound later starts from it.
  */
 public class UserBookVO implements IBook {
 	private long mBookID;
@@ -49,8 +53,13 @@
 	private boolean mIsPrepackedBook;
 	private boolean mIsClassAssociated;
 	/**
+	 * The last download percentage, always between 0 and 100. It outlives the bound bar, so a bar
+	 * bound later starts from it instead of from whatever the bar showed for another book.
+	 */
+	private int mDownloadProgress;
+	/**
 	 * A view held by the data object: progress keeps going to whichever bar was bound last until
-	 * setProgressBar(null) is called.
+	 * setProgressBar(null) is called. Binding a bar shows the remembered percentage on it at once.
 	 */
 	private ProgressBar mProgressBar;
 
@@ -252,39 +261,83 @@
 		mIsClassAssociated = value;
 	}
 
-	/** Binds the row's progress bar that updateProgress moves (null unbinds it). */
+	/**
+	 * Binds the row's progress bar that updateProgress moves (null unbinds it). A bar that is bound
+	 * is set at once to the remembered percentage, which is 0 for a book with no progress yet.
+	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		mProgressBar = progressBar;
+		showProgress();
 	}
 
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
+	}
+
+	/**
+	 * Returns the last download percentage, from 0 to 100. It is 0 before any progress and after a
+	 * download error, and 100 after the download completed.
+	 */
+	public int getDownloadProgress() {
+		return mDownloadProgress;
+	}
+
+	/**
+	 * Restores a download percentage known from elsewhere, for example for a paused download whose
+	 * book object was built again. Values below 0 are kept as 0 and values above 100 as 100. The
+	 * bound bar, if any, shows the new value at once.
+	 */
+	public void setDownloadProgress(int percent) {
+		mDownloadProgress = clampPercent(percent);
+		showProgress();
+	}
+
+	/**
+	 * Puts the remembered percentage on the bound bar. The maximum is reset to 100 every time, so
+	 * the bar shows a percentage whatever maximum it had before.
+	 */
+	private void showProgress() {
+		if (mProgressBar != null) {
+			mProgressBar.setMax(100);
+			mProgressBar.setProgress(mDownloadProgress);
+		}
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
 	public void updateProgress(float current, float total) {
 		// The total > 0 test skips zero, negative and NaN totals. Dividing by zero would give
 		// infinity, or NaN for 0/0, and the int cast would turn these into Integer.MAX_VALUE or 0.
-		if (mProgressBar != null && total > 0) {
-			// The maximum is reset to 100 on every call, so the bar shows a percentage whatever
-			// maximum it had before.
-			mProgressBar.setMax(100);
+		// A skipped total leaves the remembered percentage as it was.
+		if (total > 0) {
 			// Gives the percentage truncated toward zero: 512 of 2048 gives 512*100/2048 = 25, and
-			// 1000 of 3000 gives 33.33, shown as 33. The multiplication is done in float, so large
-			// byte counts do not overflow before the division.
-			mProgressBar.setProgress((int) (current * 100 / total));
+			// 1000 of 3000 gives 33.33, kept as 33. The multiplication is done in float, so large
+			// byte counts do not overflow before the division. The result is kept between 0 and
+			// 100, so 3000 of 2048 is kept as 100, and it is remembered even with no bar bound.
+			mDownloadProgress = clampPercent((int) (current * 100 / total));
+			showProgress();
 		}
 	}
 
 	@Override
 	public void downloadCompleted() {
-		// Only the flag changes; getCurrentState keeps reporting whatever state was set last.
+		// Only the flag and the percentage change; getCurrentState keeps reporting whatever state
+		// was set last. The bar is filled even if the last progress report came short of the total.
 		mIsDownloaded = true;
+		mDownloadProgress = 100;
+		showProgress();
 	}
 
 	@Override
 	public void downloadError() {
-		// Clears the flag even if an earlier download of this book had completed.
+		// Clears the flag even if an earlier download of this book had completed, and puts the
+		// percentage back to 0, so a bar bound now or later does not show the failed download as
+		// partly done.
 		mIsDownloaded = false;
+		mDownloadProgress = 0;
+		showProgress();
 	}
 }
